Tapping an app button in the TV apps dialog gives no sign of what happened. The launch request goes out, but its result is ignored, so a refused launch looks the same as a successful one, and the dialog stays open over the remote either way. Once the TV accepts a launch, the dialog should close by itself. If the launch fails, the dialog should stay open and a short message should say which app could not be opened. Buttons that send two requests per tap should give one outcome, with failure reported only when both fail.

Every launch call in this dialog is handed an anonymous Launcher.AppLaunchListener whose onError and onSuccess bodies are empty. There are six of them, all alike: one for launchNetflix, two in the launchYouTube handler, one for launchAppStore and two in the launchBrowser handler. The answer from the device arrives and is dropped. The header comment even records this, saying that the launch listeners take no action on success or error.

For the person holding the phone this is a real gap. The only visible reaction in these handlers is the setEnabled(false) branch, which covers a device that lacks the capability. A device that has the capability but refuses the request looks exactly like one that obeys it. The user has to look up at the TV, wait, and guess whether to tap again.

The two outcomes call for different reactions. After a success the dialog has done its job, and the user most likely wants the remote beneath it, so closing is the natural answer. After a failure the user may want to retry or choose another app, so the dialog should stay and a short message should explain. A Toast fits, because it needs no layout change and does not cover the buttons.

The complication is the two handlers that can send two requests for one tap. When getServiceByName(StringTable.get(20758)) finds a service, launchApp goes out first and launchYouTube follows regardless. The browser handler does the same with index 20769 and launchBrowser. If I simply put a Toast in each onError, such a device could launch the app through one request, fail the other, and still tell the user that nothing opened.

So the unit to report on is the tap, not the request. I want one listener object per tap, shared by every request that the tap sends. A small private inner class, LaunchFeedback, can hold the dialog, the button and a count of requests that have not failed. onError lowers the count and shows the message only when it reaches zero; onSuccess dismisses the dialog and leaves the count alone.

The count has to be known before the first request goes out. I considered raising it as each request is sent, but if the first launchApp reported its error before the call returned, the count would fall to zero too early and a message would appear ahead of the second attempt. Reading the service check into a local boolean first, and passing two or one to the constructor, avoids that whatever the timing of the callbacks.

Take a device where the service at index 20758 is present, launchApp fails and launchYouTube succeeds. Today two requests go out, both empty callbacks run, and the dialog stays open. With the shared listener the count starts at 2, the error brings it to 1 with no message, and the success closes the dialog. If the answers arrive in the opposite order, the dialog closes first and the later error again stops at 1, so the user still sees no false alarm.

Now take a device where the service at index 20769 is absent and launchBrowser fails. Today nothing at all is shown. With the new behaviour the count starts at 1, the error takes it to 0, and for a button labelled Web the user reads "Could not open Web" with the dialog still open. If both requests fail on a device that does have the service, the count goes 2, 1, 0 and there is exactly one message rather than two.

I take the app name from button.getText() when the failure arrives, so the message always matches what the user tapped, and no second list of names has to be kept in step. It is worth checking that all four buttons in the layout carry text, since an icon-only button would leave the sentence without its last word. The fixed part of the sentence is a plain literal: StringTable is addressed by index, and extending it for one message would reach well beyond this dialog. I leave out the error's own text, which is probably meant for developers.

Sending two requests could itself be questioned, and one could try the second only after the first has failed. I do not want to do that here. It would change what the TV receives, and some devices may depend on both requests. The identifiers, their order and the condition on the first request all stay as they are; only the listener argument differs. The app store handler likewise keeps passing appId just as it was chosen, including the null it may hold, and a refusal of that request now becomes visible.

I also thought about disabling a button while its request is unanswered, to stop repeated taps. But a device that never replies would leave the button dead for as long as the dialog is open, which is worse than sending a second request. Each tap therefore gets its own LaunchFeedback, and two quick failing taps produce two messages, which honestly reflects two attempts.

Late answers need a little care. When both requests succeed, dismiss() runs twice, and on a dialog that is already closed the second call does nothing. If the user closes the dialog before a failure arrives, the message still appears, which seems right because the launch was asked for. Both callbacks touch the user interface, so they have to arrive on the main thread. The connect library probably posts its results there, but that should be confirmed on a real device, as should the case where the screen goes away while a reply is outstanding.

Nothing changes for the screen that opens this dialog. It builds the listener with new AppsDialogListener(this) and attaches it to its apps view, and that keeps working as before. Inside the class two comments need attention: the header, whose closing statement about inactive listeners becomes false, and the note on activity, which should mention that its context now serves the failure message as well as the dialog.

A test should use a fake Launcher that keeps the listeners it is given, so that answers can be delivered in any order. It should pin down that one success closes the dialog without a message, that a single failed request gives one message and leaves the dialog open, and that with two requests a message appears only after both have failed. Both mixed orders deserve their own case. So does a first request that fails before its call returns, since that is what fixing the count in advance protects.

@@ -4,13 +4,15 @@
  * and shows it. Every button checks a capability on activity.connectedDevice at the moment it is
  * tapped. If the capability is present, the button sends one or more launch requests through the
  * device's Launcher; if not, it only disables itself. Capability, service and app identifiers all
- * come from StringTable by index, and the launch listeners take no action on success or error.
+ * come from StringTable by index. The dialog closes as soon as the device accepts a launch; if
+ * every request sent by a tap fails, the dialog stays open and a short message names the button.
  */
 package app.remote.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.command.ServiceCommandError;
@@ -23,8 +25,9 @@
 
 public class AppsDialogListener implements View.OnClickListener {
     /**
-     * Supplies both the Context for the dialog and connectedDevice, which is read again on every
-     * button tap, so each request goes to whatever device the field holds at that moment.
+     * Supplies the Context for the dialog and for the failure message, and also connectedDevice,
+     * which is read again on every button tap, so each request goes to whatever device the field
+     * holds at that moment.
      */
     public final remfragtv activity;
 
@@ -47,16 +50,8 @@
                 // On a device without it, the button stays enabled until the first tap, and that
                 // tap sends nothing and only disables it.
                 if (activity.connectedDevice.hasCapability(StringTable.get(20755))) {
-                    activity.connectedDevice.getLauncher().launchNetflix(StringTable.get(20756), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-                    });
+                    activity.connectedDevice.getLauncher().launchNetflix(StringTable.get(20756),
+                            new LaunchFeedback(appChooser, netflixButton, 1));
                 } else {
                     netflixButton.setEnabled(false);
                 }
@@ -71,28 +66,14 @@
                     // If the named service is found, a launchApp request with its own id goes out
                     // first. The launchYouTube call below runs in both cases, so such a device
                     // receives two requests per tap.
-                    if (activity.connectedDevice.getServiceByName(StringTable.get(20758)) != null) {
-                        activity.connectedDevice.getLauncher().launchApp(StringTable.get(20759), new Launcher.AppLaunchListener() {
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(LaunchSession launchSession) {
-                            }
-                        });
+                    boolean launchDirectly = activity.connectedDevice.getServiceByName(StringTable.get(20758)) != null;
+                    // The number of requests is fixed before the first one is sent, so an early
+                    // error cannot be taken for the failure of the whole tap.
+                    LaunchFeedback feedback = new LaunchFeedback(appChooser, youtubeButton, launchDirectly ? 2 : 1);
+                    if (launchDirectly) {
+                        activity.connectedDevice.getLauncher().launchApp(StringTable.get(20759), feedback);
                     }
-                    activity.connectedDevice.getLauncher().launchYouTube(StringTable.get(20760), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-                    });
+                    activity.connectedDevice.getLauncher().launchYouTube(StringTable.get(20760), feedback);
                 } else {
                     youtubeButton.setEnabled(false);
                 }
@@ -116,16 +97,8 @@
                     } else if (activity.connectedDevice.getServiceByName(StringTable.get(20766)) != null) {
                         appId = StringTable.get(20767);
                     }
-                    activity.connectedDevice.getLauncher().launchAppStore(appId, new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-                    });
+                    activity.connectedDevice.getLauncher().launchAppStore(appId,
+                            new LaunchFeedback(appChooser, appstoreButton, 1));
                 } else {
                     appstoreButton.setEnabled(false);
                 }
@@ -144,29 +117,13 @@
                 if (activity.connectedDevice.hasCapability(StringTable.get(20768))) {
                     // As with YouTube, a direct launchApp goes out only when this service is
                     // present, and launchBrowser follows either way.
-                    if (activity.connectedDevice.getServiceByName(StringTable.get(20769)) != null) {
-                        activity.connectedDevice.getLauncher().launchApp(StringTable.get(20770), new Launcher.AppLaunchListener() {
-                            @Override
-                            public void onError(ServiceCommandError error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(LaunchSession launchSession) {
-                            }
-                        });
+                    boolean launchDirectly = activity.connectedDevice.getServiceByName(StringTable.get(20769)) != null;
+                    LaunchFeedback feedback = new LaunchFeedback(appChooser, browserButton, launchDirectly ? 2 : 1);
+                    if (launchDirectly) {
+                        activity.connectedDevice.getLauncher().launchApp(StringTable.get(20770), feedback);
                     }
 
-                    activity.connectedDevice.getLauncher().launchBrowser(StringTable.get(20771), new Launcher.AppLaunchListener() {
-                        @Override
-                        public void onError(ServiceCommandError error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(LaunchSession launchSession) {
-                        }
-                    });
+                    activity.connectedDevice.getLauncher().launchBrowser(StringTable.get(20771), feedback);
                 } else {
                     browserButton.setEnabled(false);
                 }
@@ -177,4 +134,40 @@
         // can be tapped.
         appChooser.show();
     }
+
+    /**
+     * Shows the user how the launch requests of a single tap end. The same instance is passed to
+     * every request of that tap, so one that fails beside one that succeeds is not reported.
+     */
+    private class LaunchFeedback implements Launcher.AppLaunchListener {
+        private final Dialog dialog;
+        private final Button button;
+        /**
+         * Requests of this tap that have not failed. A success does not lower it, so it reaches
+         * zero only when every request has failed.
+         */
+        private int notFailed;
+
+        LaunchFeedback(Dialog dialog, Button button, int requests) {
+            this.dialog = dialog;
+            this.button = button;
+            this.notFailed = requests;
+        }
+
+        @Override
+        public void onError(ServiceCommandError error) {
+            notFailed--;
+            if (notFailed == 0) {
+                // The dialog is left open so that the user can retry or pick another app.
+                Toast.makeText(activity.context, "Could not open " + button.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSuccess(LaunchSession launchSession) {
+            // A second success, or one that arrives after the user closed the dialog, is harmless:
+            // dismiss() does nothing on a dialog that is already closed.
+            dialog.dismiss();
+        }
+    }
 }
